Tapping a notification can open the wrong screen. The list on screen is loaded once, but the tap handler picks the destination by querying the database again and taking the row at the tapped index. If the stored messages change while the screen is open, for example because a new push is saved, that row may be a different message. The tapped message can then open the gold screen instead of the question screen, or the reverse. If the stored list is shorter, the tap can crash. The destination should always come from the message the user actually tapped.

The tap handler in initSwipe does two things with the tapped position arg2. First it marks the in-memory message data.get(arg2) as read if it is still at 0, writes it back through the DAO, redraws and tells HomeActivity with MSG_NOTICE and arg1 of -1. Then it ignores that message and builds a second one with dao.queryPushExtraList().get(arg2), and it is this second object whose trade type decides between GetGoldActivity and MyQuestionActvity. The comment above that line already says the target relies on the query order matching the displayed list, and that is exactly where it goes wrong.

The displayed list is filled once, by the runnable in getPushMsgList that initView posts. After that, data changes only through this screen: swipe delete removes an entry from both the database and the list, and marking read changes a flag but not the order. Anything else that writes to the push table while the screen is open leaves data untouched. A push receiver that saves an incoming message is the obvious case, and probably also the reason the table exists. As soon as the table holds a row the screen does not show, the index arg2 no longer means the same message in both lists.

Here is an example, assuming the query puts newer messages first, which it probably does. The screen shows C, B, A. B has trade type "5" and C has trade type "3". While the screen is open, a new message D is stored, so the query now returns D, C, B, A. The user taps B at index 1. Today the read flag is set on B, which is correct, but the destination comes from the query's index 1, which is C. The user lands on MyQuestionActvity instead of GetGoldActivity. The reverse mix-up is just as possible. If the table instead loses a row some other way while the screen is open, tapping the last entry asks the query for an index past its end and throws.

There is no reason for the second lookup. The tapped message is already in memory, and it is the very object the read branch just updated and wrote back. Its trade type is the one the user saw on the row. So I take data.get(arg2) once into a local item. The read check, the update, the DAO write and the navigation all use that one object, and the extra query goes away.

I also considered reloading data in the tap handler before using it, or reloading the list every time the screen regains focus. Reloading at tap time would still be wrong: the user tapped a row drawn from the old list, and a fresh list can shift that row. Reloading on return is a separate change. It would alter what the screen shows and when, and it would not fix a tap that happens before any reload. Using the tapped object fixes the destination no matter how the table changes.

For readability I move the navigation into a small private method, openMessage, which takes the item and holds the existing branch. A trade type equal to "5" starts GetGoldActivity and anything else starts MyQuestionActvity, and neither intent carries the item, as before. The comment that explained the branch moves with it. The comment about re-reading from the database is no longer true, so it is replaced by one saying the tapped message is used for both the update and the navigation. The method is private, so nothing outside the class depends on it.

Everything else the handler does stays the same. A tap on an unread message still sets the flag to 1, calls dao.update, redraws through adapter.updateViews(data) and sends one MSG_NOTICE with arg1 of -1 to HomeActivity.handler. A tap on a read message still sends nothing and goes straight to navigation. The handler still creates a PushExtraDao on every tap, which only the unread branch now needs. That is harmless and keeps the change narrow.

I leave the delete handler alone. It already reads the message from data before calling data.remove, its database delete uses the message's own id, and its read check looks at the in-memory list, so it never depends on the query order. Mark-all-read also only walks data. back() counts unread rows from the database on purpose, and the MsgFragment flow that starts this screen for a result and reads num back is not affected.

One edge stays exactly as it was. If the tapped message has no trade type, item.getTradetype().equals("5") throws, just as the old line did on the re-queried item. That is a question of what the data may contain, not of which message gets opened, so I keep the comparison as written.

A test should pin the mismatch. Load the screen with two stored messages, then insert a third one into the DAO that sorts ahead of them. Tap index 0 and check that the next started activity matches the trade type of the message shown at index 0, not the inserted one. A second case should check that tapping an unread row still sends exactly one MSG_NOTICE with arg1 of -1 and leaves the row's flag at 1 in the database. A third should check that a read row sends nothing and still navigates. The existing back-press tests should pass unchanged, because back() and onBackPressed are not touched.

@@ -154,34 +154,40 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				PushExtraDao dao = new PushExtraDao(getApplicationContext());
-				int isRead = data.get(arg2).getIsRead();
+				// The tapped message is taken from the displayed list once and used for both the
+				// read update and the navigation, so the target never depends on a fresh query
+				// whose rows may have shifted since the list was loaded.
+				PushExtra item = data.get(arg2);
 				// Only an unread message is set to 1, written back, redrawn and reported to
 				// HomeActivity. Tapping a read message goes straight to navigation.
-				if (isRead == 0) {// 没有读
-					data.get(arg2).setIsRead(1);
-					dao.update(data.get(arg2));
+				if (item.getIsRead() == 0) {// 没有读
+					item.setIsRead(1);
+					dao.update(item);
 					adapter.updateViews(data);
 					Message msg = Message.obtain();
 					msg.what = HomeActivity.MSG_NOTICE;
 					msg.arg1 = -1;
 					HomeActivity.handler.sendMessage(msg);
 				}
-				// Re-reads the row at the tapped index from the database, so the target relies on
-				// the query order matching the displayed list.
-				PushExtra item = dao.queryPushExtraList().get(arg2);
-				// A trade type of "5" opens GetGoldActivity and any other value opens
-				// MyQuestionActvity. The item is not passed to either screen.
-				if(item.getTradetype().equals("5")){
-					Intent i = new Intent(TzActivity.this,GetGoldActivity.class);
-					startActivity(i);
-				}else{
-					Intent i = new Intent(TzActivity.this,MyQuestionActvity.class);
-					startActivity(i);
-				}
-			}
-		});
-	}
-	
+				openMessage(item);
+			}
+		});
+	}
+	
+	
+	/**
+	 * Opens the screen for the tapped message. A trade type of "5" opens GetGoldActivity and any
+	 * other value opens MyQuestionActvity. The item is not passed to either screen.
+	 */
+	private void openMessage(PushExtra item){
+		if(item.getTradetype().equals("5")){
+			Intent i = new Intent(TzActivity.this,GetGoldActivity.class);
+			startActivity(i);
+		}else{
+			Intent i = new Intent(TzActivity.this,MyQuestionActvity.class);
+			startActivity(i);
+		}
+	}
 	
 	@OnClick({ R.id.title_left, R.id.title_right})
 	public void onClick(View v) {
